When the activity is recreated, the fragment manager brings back its tab fragments. After a reset, the switcher ignores them: the first switch adds a brand-new fragment on top and leaves the restored ones in the container. Tabs can then overlap, and a restored tab's state is stranded in an instance nobody uses.

The first switch should reuse any tab fragments the manager already holds, show only the requested tab, and have getFragment return those same instances afterwards. A first switch in a fresh activity, later switches and the existing method signatures should keep working as they do.

The switcher keeps its idea of the world in static fields, and the class comment says outright that this state outlives any single activity. The fragment manager has its own idea of the world: when an activity is destroyed and recreated from saved state, the support library instantiates the fragments that were added before and puts them back into their container. Nothing in switchFragment reconciles the two views, and that is the root of the problem.

The weak spot is the branch taken when currentFragment is null. Its comment claims there is nothing to hide yet, so the code adds next, shows it and records it. That claim holds for a fresh activity, but not after a recreation. reset clears the cached fragments and currentFragment, while the manager it knows nothing about may already hold a home tab, an editor tab and more.

Take a concrete case. Home and editor have both been opened, editor is on screen, the activity is recreated and reset has run. The manager holds a restored HomeFragment and a restored EditorFragment. The caller asks for HOME, getFragment builds a second HomeFragment, and switchFragment adds and shows it. The container now holds three fragments, and no hide is issued for either restored one, so the editor stays visible in the same container as the new home tab. Opening the editor tab later creates a second EditorFragment as well, and whatever the restored one had saved never reaches the instance the user works with.

With the new lines the same sequence goes differently. The first switch looks up the restored fragments, points homeFragment and editorFragment at them, hides the editor and shows the restored home fragment. Nothing is added, because that fragment already reports isAdded. When the user then opens the editor, getFragment returns the restored EditorFragment, the second branch sees that it is added, and it only hides home and shows the editor. Two fragments exist throughout, one per tab.

To recognise a restored fragment I need something that survives the save and restore. A fragment's tag does, and findFragmentByTag is the plain way to read it back, but today both add calls pass only a container id, so there is no tag to search for. I use the fragment's class name. Each tab has its own fragment class, so the name is unique among the tabs, and it can be derived from whatever instance is passed in, without switchFragment having to learn which TabType it serves. Both add calls have to set it, since a tab first opened through the second branch would otherwise be lost at the next recreation.

I consider two other routes. One is to remove every restored fragment on the first switch and start clean. That cures the overlap but throws away the state the platform has just rebuilt, which for an editor tab is probably the part users care about most. The other is to pass the fragment manager to getFragment so it could find the restored instance itself. That changes a signature that MainActivity and several tests use, and the tests call getFragment at points where they have no reason to hold a manager. Doing the work inside the first switch keeps both signatures as they are.

That choice has one consequence I want documented. A caller obtains next from getFragment before switchFragment has seen the manager, so after a recreation next is a fresh instance that loses out to the restored one. It is never added and simply becomes garbage, and from then on getFragment answers with the restored fragment. A caller that stores a fragment before the first switch and uses it afterwards would hold the wrong object. MainActivity fetches the fragment inline in each switch call, so it is not affected, but the comments on both methods should say so.

For a fresh activity the outcome stays what it is now. No tag matches, so the cached fields keep their values, the loop finds no added tab to hide, next is not yet added, and a single transaction adds and shows it. The only difference is that the fragment now carries a tag. Passing the tag in the second branch likewise changes nothing about the order there: the add still gets its own transaction ahead of the one that hides and shows.

The hide loop needs care with its conditions. A tab that was never created is null and must be skipped. A tab that getFragment has created but nobody has added must be skipped too, since there is nothing in the container to hide. The requested fragment has to be left out as well, so that it is not hidden and shown in one transaction. Checking for null, for identity with the requested fragment and for isAdded covers all three.

Calling reset while an activity is still alive also behaves differently. Today the following switch puts a second copy next to the fragments already there. Now that switch picks up the tagged ones again. That is the same reconciliation as after a recreation, and I think it is what anyone calling reset in that situation would want, but the comment on reset should state that it forgets fragments without removing them from their manager.

I deliberately leave one case alone: a new activity that arrives without reset having run. currentFragment then still refers to the old activity's fragment and the second branch is taken, as it is now. MainActivity does call reset, though whether that happens on every path through a recreation still has to be checked there. Detecting a foreign manager inside the switcher would be a separate decision about who owns the reset.

A test should open home and editor, recreate the activity with reset in between, and switch to HOME. It should check that the manager holds exactly one HomeFragment and one EditorFragment, that home is visible and the editor hidden, and that getFragment returns the very instances found in the manager. A second test should cover a fresh start, where the fragment passed in is the one that ends up added and shown.

@@ -2,13 +2,16 @@
  * Keeps one lazily created fragment per bottom tab in static fields and switches which one is
  * visible inside a container. getFragment returns the cached instance for a TabType.
  * switchFragment adds that instance when needed and hides the previous one, and currentFragment
- * records which fragment is shown. The state is static, so it outlives any single activity. reset
+ * records which fragment is shown. Fragments are added with their class name as tag, and the first
+ * switch takes over the tagged tab fragments that the fragment manager already holds, for example
+ * after the activity was recreated. The state is static, so it outlives any single activity. reset
  * drops every instance and the current marker, so the next switch behaves like a first one.
  */
 package brinevik.com.chinaculture.util;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import brinevik.com.chinaculture.part.community.ui.fragment.CommunityFragment;
 import brinevik.com.chinaculture.part.edit.ui.EditorFragment;
@@ -28,15 +31,30 @@
 
     private static Fragment currentFragment;
 
+    /**
+     * Shows next inside the container and hides the fragment shown before. On the first switch, a
+     * fragment of the same class that fragmentManager already holds is shown instead of next.
+     */
     public static void switchFragment(Fragment next, int containerId, FragmentManager fragmentManager) {
-        // First switch: there is nothing to hide yet, so the fragment is only added and shown.
+        // First switch: no fragment is recorded as shown, but a recreated activity may have brought
+        // its tab fragments back. They are reused, and all except the requested one are hidden.
         if (currentFragment == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .add(containerId, next)
-                    .show(next)
-                    .commit();
-            currentFragment = next;
+            adoptRestoredFragments(fragmentManager);
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(next.getClass()));
+            Fragment first = restored != null ? restored : next;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment[] tabs = {homeFragment, communityFragment, editorFragment, messageFragment, myFragment};
+            for (Fragment tab : tabs) {
+                if (tab != null && tab != first && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+            if (!first.isAdded()) {
+                transaction.add(containerId, first, tagFor(first.getClass()));
+            }
+            transaction.show(first).commit();
+            currentFragment = first;
         } else if (currentFragment != next) {
             // Adding a fragment that is already added throws, hence the isAdded check. The add
             // goes in its own transaction before the hide/show one, and both are committed
@@ -44,7 +62,7 @@
             if (!next.isAdded()) {
                 fragmentManager
                         .beginTransaction()
-                        .add(containerId, next)
+                        .add(containerId, next, tagFor(next.getClass()))
                         .commit();
             }
 
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the cached fragment of the tab and creates it when there is none. The first switch
+     * may replace cached instances with restored ones, so do not keep a result from before it.
+     */
     public static Fragment getFragment(TabType tabType) {
         Fragment fragment = null;
         switch (tabType) {
@@ -96,7 +118,8 @@
 
     /**
      * Clears all cached fragments and currentFragment. Afterwards getFragment builds new
-     * instances, and switchFragment treats its next call as the first.
+     * instances, and switchFragment treats its next call as the first. Fragments that were already
+     * added stay in their FragmentManager, and that first switch takes them over again.
      */
     public static void reset() {
         homeFragment = null;
@@ -107,6 +130,28 @@
         currentFragment = null;
     }
 
+    /**
+     * Points the cached fields at the tab fragments that fragmentManager already holds. A tab
+     * without such a fragment keeps its cached value.
+     */
+    private static void adoptRestoredFragments(FragmentManager fragmentManager) {
+        homeFragment = restoredOr(homeFragment, HomeFragment.class, fragmentManager);
+        communityFragment = restoredOr(communityFragment, CommunityFragment.class, fragmentManager);
+        editorFragment = restoredOr(editorFragment, EditorFragment.class, fragmentManager);
+        messageFragment = restoredOr(messageFragment, MessageFragment.class, fragmentManager);
+        myFragment = restoredOr(myFragment, MyFragment.class, fragmentManager);
+    }
+
+    private static <T extends Fragment> T restoredOr(T cached, Class<T> type, FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(type));
+        return restored == null ? cached : type.cast(restored);
+    }
+
+    // Every tab has its own fragment class, so the class name identifies the tab.
+    private static String tagFor(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
     public enum TabType {
         HOME, EDITOR, MY, COMMUNITY, MESSAGE
     }
